The Elder Baldur renderer builds its three texture layers as three near-identical anonymous classes. Each one repeats the same steps: read the world and position from the stored entity, check a display condition, then draw the model with a texture and a render type. The scale method repeats the same position lookup a fourth time. Any change to how layers are gated or drawn must be made three times, and the copies can drift apart. Each layer should be declared only by what is unique to it, with no change to what appears on screen or in what order.

Today the constructor adds three anonymous `RenderLayer<LivingEntityRenderState, ModelElderBaldur>` subclasses. Each has a `LAYER_TEXTURE` field and a `render` method. The `render` method reads `entity.level()`, `entity.getX()`, `getY()` and `getZ()`, passes those four values to a display condition procedure, and if it returns true, draws the parent model into a buffer. It uses `packedLight` and `LivingEntityRenderer.getOverlayCoords(state, 0)`. Only three things differ between the copies: the texture path, whether the render type is `RenderType.entityCutoutNoCull` or `RenderType.eyes`, and which condition procedure is called. The `scale` method reads the same four values from the stored entity a fourth time before calling `ElderBaldurScaleProcedure.execute`.

The copies came about because each layer was written out in full. The layers differ only in data, not in logic. The risk is practical. If the gating ever needs to change, for example to take the overlay from somewhere else or to read the position differently, the change has to land in three bodies. One will probably be missed. The shell layer already carries a comment explaining that it passes the overlay coordinates "like the other layers". That is the kind of note people write when copies have to be kept in step by hand.

I will make one named inner class, `ConditionalLayer`, that takes the three varying pieces as constructor arguments:
- a `ResourceLocation` for the texture
- a `Function<ResourceLocation, RenderType>` that builds the render type from that texture
- the condition

Its `render` method does what every copy does today: check the condition against the stored entity's world and position, then get the buffer for the render type and call `renderToBuffer` with the same light and overlay arguments. The constructor then becomes three `addLayer` calls in the same order as before: body, eyes, shell. The first two use `ElderBaldurDisplayCondition1Procedure::execute` and the third uses `ElderBaldurDisplayCondition2Procedure::execute`. Because the order of `addLayer` calls is unchanged, the draw order is unchanged too.

The four-value position lookup is the second duplication. I will move it into one private helper, `queryAtEntity`. It takes a small private functional interface, `PositionProcedure<T>`, whose single method accepts a `Level` and three doubles. The helper calls it with the stored entity's level and coordinates. The layers use it with `T` as `Boolean`, and `scale` uses it with `T` as `Double`. The procedures are probably declared to take a `LevelAccessor` or `Level` first, followed by three doubles, and to return a primitive. Method references to them then fit the interface:
- a `Level` argument is assignable to either parameter type
- the primitive return boxes to the type argument

Making the interface generic lets one helper serve both the boolean conditions and the double scale. Otherwise I would need two nearly identical interfaces and two helpers, which would just move the duplication somewhere else.

I considered using the standard `java.util.function` types instead of a custom interface. No standard interface takes four parameters, and packing the coordinates into a `Vec3` would change how the procedures are called. A private nested interface is the smallest honest fit. I also considered keeping anonymous classes but calling a shared static method from each body. That still leaves three class declarations that differ only in constants, which is exactly the noise I want gone.

The render type argument needs some care. `RenderType.entityCutoutNoCull` has an overload with an extra boolean. A method reference targeted at `Function<ResourceLocation, RenderType>` resolves to the one-argument form, which is the one the body and shell layers call today. `RenderType::eyes` takes one argument, as the eyes layer uses it now. The buffer and model calls stay exactly as they are. The only difference is that the texture and render type come from fields instead of being written inline.

`ConditionalLayer` has to be a non-static inner class, because its `render` needs the renderer's stored `entity` through `queryAtEntity`. Its constructor passes `ElderBaldurRenderer.this` to the `RenderLayer` super constructor. This matches what the anonymous classes did when they passed `this` from inside the renderer's constructor. Referring to the enclosing instance in the super call of an inner class is legal, because the outer reference is set before the super constructor runs. The texture is parsed once per layer when the constructor runs, just as the old `LAYER_TEXTURE` field initialisers parsed it once per anonymous instance.

For `scale`, the result comes back as a `Double`, and I take `floatValue()` of it. That gives the same float as the current `(float)` cast of the double. The comment says the procedure's double "is cast to float", which would no longer be literally true. I will reword it to say the result is narrowed to a float. The rest of that comment stays valid: the procedure is still called every frame, and a result of 1.5 still scales every axis by 1.5.

The comments inside the old anonymous classes explain why each layer looks the way it does:
- the body and eyes share a condition
- the eyes render at full brightness
- the cutout, no-cull type discards transparent pixels and draws both faces
- the shell can show with or without the body

I will keep that content as comments above each `addLayer` call, so the reasons survive next to the one place each layer is now described. The comment about the world and position coming from the stored entity rather than the state moves onto the helper, where that behaviour now lives.

Here is an example with the stored entity at some position where condition one returns true and condition two returns false. Under the present code, the body layer draws with `entityCutoutNoCull`, the eyes layer draws with `eyes`, and the shell layer's `if` fails so nothing draws. Under the new code, the first `ConditionalLayer` gets `Boolean.TRUE` from `queryAtEntity` and draws the body, the second does the same for the eyes, and the third gets `Boolean.FALSE` and skips. In a second example the scale procedure returns 1.5. Both the old cast and the new `floatValue()` yield 1.5f, and `poseStack.scale(1.5f, 1.5f, 1.5f)` follows either way.

On edge cases, nothing changes in what happens when `extractRenderState` has not yet stored an entity. Today each layer and `scale` would fail on `entity.level()`, and the helper would fail on the same call. I am not adding a guard, because that is a separate behaviour question and not part of this cleanup. The registration elsewhere still constructs the renderer through `ElderBaldurRenderer::new` with a context, and the constructor's signature is unchanged, so that keeps working. `createRenderState`, `extractRenderState` and `getTextureLocation` are untouched.

The only new import is `java.util.function.Function`. `RenderLayer`, `VertexConsumer`, `RenderType` and `LivingEntityRenderer` are all still used by the inner class, and `Level` is still used by the interface and helper. A test should pin down three things:
- the renderer has exactly three layers, in the order body, eyes, shell
- with each combination of the two conditions, the right subset draws with the right texture and render type
- the scale applied matches the procedure's result, converted to float, for a value such as 1.5

@@ -26,80 +26,45 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.function.Function;
+
 public class ElderBaldurRenderer extends MobRenderer<ElderBaldurEntity, LivingEntityRenderState, ModelElderBaldur> {
 	/**
 	 * Set by extractRenderState. The layers and scale take the world and coordinates from it.
 	 */
 	private ElderBaldurEntity entity = null;
 
+	/**
+	 * A procedure that takes the world and coordinates, such as the display condition and scale
+	 * procedures.
+	 */
+	private interface PositionProcedure<T> {
+		T apply(Level world, double x, double y, double z);
+	}
+
+	/**
+	 * Runs the procedure with the world and position of the stored entity, not the render state,
+	 * so the entity must already be set.
+	 */
+	private <T> T queryAtEntity(PositionProcedure<T> procedure) {
+		return procedure.apply(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+	}
+
 	public ElderBaldurRenderer(EntityRendererProvider.Context context) {
 		// Builds the model once from its baked layer. 0.5f is the shadow radius.
 		super(context, new ModelElderBaldur(context.bakeLayer(ModelElderBaldur.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelElderBaldur>(this) {
-			// The body texture, drawn while the first condition holds.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/elder_baldur_body.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
-					float xRot) {
-				// The world and position come from the stored entity, not from the state
-				// parameter, so the entity must already be set.
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The condition procedure gets only the world and coordinates, not the entity.
-				if (ElderBaldurDisplayCondition1Procedure.execute(world, x, y, z)) {
-					// The cutout, no-cull render type discards transparent pixels and draws both
-					// faces.
-					VertexConsumer vertexconsumerGeo = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumerGeo, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelElderBaldur>(this) {
-			// The eye texture, drawn with the eyes render type on top of the body.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/elder_baldur_eyes.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
-					float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// This is the same condition as the body layer, so the eyes draw only when the
-				// body does.
-				if (ElderBaldurDisplayCondition1Procedure.execute(world, x, y, z)) {
-					// The eyes render type draws this texture at full brightness, whatever the
-					// light level.
-					VertexConsumer vertexconsumerGlow = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumerGlow, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelElderBaldur>(this) {
-			// The shell texture, controlled by the second condition and drawn after the body and
-			// eyes.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/elder_baldur_shell.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot,
-					float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The second condition is checked on its own, so the shell can show with or
-				// without the body.
-				if (ElderBaldurDisplayCondition2Procedure.execute(world, x, y, z)) {
-					VertexConsumer vertexconsumerGeo = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Passes the state's overlay coordinates, so the shell shows the hurt tint
-					// like the other layers.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumerGeo, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		// The body texture, drawn while the first condition holds. The cutout, no-cull render type
+		// discards transparent pixels and draws both faces.
+		this.addLayer(new ConditionalLayer(ResourceLocation.parse("silk__void:textures/entities/elder_baldur_body.png"), RenderType::entityCutoutNoCull,
+				ElderBaldurDisplayCondition1Procedure::execute));
+		// The eye texture uses the same condition as the body layer, so the eyes draw only when the
+		// body does. The eyes render type draws it at full brightness, whatever the light level.
+		this.addLayer(new ConditionalLayer(ResourceLocation.parse("silk__void:textures/entities/elder_baldur_eyes.png"), RenderType::eyes,
+				ElderBaldurDisplayCondition1Procedure::execute));
+		// The shell texture is controlled by the second condition on its own, so it can show with
+		// or without the body, and it draws after the body and eyes.
+		this.addLayer(new ConditionalLayer(ResourceLocation.parse("silk__void:textures/entities/elder_baldur_shell.png"), RenderType::entityCutoutNoCull,
+				ElderBaldurDisplayCondition2Procedure::execute));
 	}
 
 	@Override
@@ -122,15 +87,38 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Like the layers, this reads the stored entity, so extractRenderState must have run for
-		// this entity first.
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// The procedure returns a double, which is cast to float. It is called on every frame, so
-		// the size follows whatever it returns at the current position.
-		float scale = (float) ElderBaldurScaleProcedure.execute(world, x, y, z);
+		// this entity first. The procedure returns a double, which is narrowed to a float. It is
+		// called on every frame, so the size follows whatever it returns at the current position.
+		Double scaleValue = queryAtEntity(ElderBaldurScaleProcedure::execute);
+		float scale = scaleValue.floatValue();
 		// Applies one factor to all axes. A result of 1.5 draws a 2 block part 3 blocks long.
 		poseStack.scale(scale, scale, scale);
 	}
+
+	/**
+	 * Draws the model with one texture and render type while its condition holds at the stored
+	 * entity's position. The condition procedure gets only the world and coordinates, not the
+	 * entity.
+	 */
+	private class ConditionalLayer extends RenderLayer<LivingEntityRenderState, ModelElderBaldur> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final PositionProcedure<Boolean> condition;
+
+		ConditionalLayer(ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, PositionProcedure<Boolean> condition) {
+			super(ElderBaldurRenderer.this);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			if (queryAtEntity(condition)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType.apply(texture));
+				// Passes the state's overlay coordinates, so every layer shows the hurt tint.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
 }
